The change-password screen tests are harder to read than they should be. Error labels are checked by comparing raw visibility constants, and the new-password rule is a list of string and Boolean pairs whose check compares one comparison with another. That check also accepts an invisible label as proof that a password was rejected.

The tests should say plainly whether an error is shown or hidden, and keep rejected and accepted passwords apart. A rejected password must require its error to be really visible. Every existing case, its order and the timing must stay.

These tests ask two questions about the form: is an error label on screen, and is the done button enabled. The second question reads directly as binding.done.isEnabled. The first is written as an integer comparison against View.GONE or View.VISIBLE each time, so the reader has to translate a layout constant into "no error" or "error". One of the checks is an assertEquals on the integer itself, which on failure would report something like 8 expected and 0 found, with no hint of which rule broke.

The worst place is the loop over new passwords. It destructures pairs such as "abc12" to false and then waits for (binding.newPasswordErrorLabel.visibility == View.GONE) == valid. To understand one case, I have to remember that the Boolean means valid, that valid means GONE, and that the outer equality flips the meaning for the false rows. The five cases really form two groups with opposite expectations, and a single condition that serves both hides this.

The condensed condition is also weaker than it looks. View visibility has three values: VISIBLE, INVISIBLE and GONE. For an invalid password the loop only requires that the label is not GONE, so INVISIBLE satisfies it. With "abcdef", valid is false; if the label were INVISIBLE, the comparison with GONE would give false, false == false would be true, and the wait would end although the user sees no message. The check on the current password's label in the other test asks for VISIBLE, so the two tests do not even agree on what a shown error is.

I want the two states to have names that the tests can use, so I give View two small private extension properties in the test class, isErrorShown and isErrorHidden. The first is true only for VISIBLE and the second only for GONE. One property and its negation would be shorter, but it would silently let INVISIBLE count as one of the two states. The present checks for GONE are exact and I do not want to loosen them, so each name keeps its own exact comparison. I avoid the name isShown because View already has a member function called that, which also takes the parent views into account.

The androidx isVisible and isGone extensions would be the ready-made alternative. I do not rely on them here, because these tests use only the plain View constants and I would first have to check that the test source set has that dependency. Two one-line properties cost little and can speak about errors, which is what the labels are for.

For the password rule I split the pairs into two loops. The first goes through "abc12", "abcdef" and "123456" and expects a shown error and a disabled done button. The second goes through "abc123" and "abcde!" and expects a hidden error and an enabled one. The order of typing is exactly the order of the present list, which matters because each case starts from the state the previous one left behind. With the Boolean gone, assertEquals(password, valid, binding.done.isEnabled) becomes assertFalse or assertTrue, still with the password as its message.

Both loops need the same preparation: set the text, then idle the main looper for 600 milliseconds, because errors are held back for half a second while the user types. Duplicating that would be a poor trade for the clearer conditions, so I move it into a helper named typeNewPassword. The explanation of the delay moves with it, and the duration stays at 600. I leave the typing in the first test alone, since it waits for the done button there and does not idle the looper explicitly.

Two inputs show the effect. For "abcde!" with the label GONE, the present condition is true == true; under the new lines isErrorHidden is simply true, and done must be enabled as before. For "abcdef" with the label VISIBLE, the present condition is false == false, and the new one is isErrorShown, also true. They part only when the label is INVISIBLE for "abcdef": today the wait is satisfied, whereas the new condition stays false and the wait probably times out as a failure. That is the stricter outcome I want.

The remaining checks translate one for one. After the correction of the current password, the wait still demands both a GONE label and an enabled done button. The check before the first click on done becomes an assertTrue on isErrorHidden; because that alone would lose the integer in the failure output, I give it a message that states the rule. No assertEquals call then remains in the class, so its import goes too, while assertFalse and assertTrue are already imported.

No production code is involved, and the private helpers are of no concern to anything outside this class. The one assumption to confirm by running the tests is that the new password's label becomes VISIBLE when its error is due. That is almost certainly so, since the current password's label is already awaited in that state. If it were not, the stricter check would be exposing a real fault in the form.

@@ -12,7 +12,6 @@
 import app.settings.flow.PasswordFormViewModel
 import app.viewmodel3.SearchViewModelFactory
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +46,21 @@
     @After
     fun stop() = program.stop()
 
+    /** True only for VISIBLE, so an INVISIBLE label counts neither as shown nor as hidden. */
+    private val View.isErrorShown: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** True only for GONE, the state in which the label takes up no space in the form either. */
+    private val View.isErrorHidden: Boolean
+        get() = visibility == View.GONE
+
+    /** Types a new password and lets enough time pass for its error, if it has one, to appear. */
+    private fun typeNewPassword(password: String) {
+        binding.newPassword.setText(password)
+        // Errors are held back half a second while the user types.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun aWrongCurrentPasswordShowsItsErrorAndTheRightOneChangesThePassword() {
         binding.currentPassword.setText("not-my-password1")
@@ -54,16 +68,19 @@
         // Done is enabled even with a wrong current password, so the current password is checked
         // only when the form is submitted.
         program.await { binding.done.isEnabled }
-        assertEquals(View.GONE, binding.currentPasswordErrorLabel.visibility)
+        assertTrue(
+            "the current password's error is hidden before submitting",
+            binding.currentPasswordErrorLabel.isErrorHidden
+        )
 
         binding.done.performClick()
-        program.await { binding.currentPasswordErrorLabel.visibility == View.VISIBLE }
+        program.await { binding.currentPasswordErrorLabel.isErrorShown }
         // A rejected change keeps the screen open, with nothing navigated.
         assertTrue(program.navigation.isEmpty())
 
         binding.currentPassword.setText("secret-12")
         // Editing the current password hides its error again and leaves done enabled.
-        program.await { binding.currentPasswordErrorLabel.visibility == View.GONE && binding.done.isEnabled }
+        program.await { binding.currentPasswordErrorLabel.isErrorHidden && binding.done.isEnabled }
         // Clicks on one view closer than 300 ms apart count once.
         Thread.sleep(310)
         binding.done.performClick()
@@ -73,22 +90,27 @@
     @Test
     fun aNewPasswordNeedsSixCharactersWithALetterAndANonLetter() {
         binding.currentPassword.setText("secret-12")
-        // Each pair is a new password and whether it is valid. abc12 is too short at five
-        // characters, abcdef has only letters and 123456 only digits; in abcde! the punctuation
-        // mark counts as the non-letter.
-        for ((password, valid) in listOf("abc12" to false, "abcdef" to false, "123456" to false, "abc123" to true, "abcde!" to true)) {
-            binding.newPassword.setText(password)
-            // Errors are held back half a second while the user types.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            program.await { (binding.newPasswordErrorLabel.visibility == View.GONE) == valid }
-            // The password is the assertion message, so a failure names the case. Done follows the
-            // new password's validity because the current password is already filled in.
-            assertEquals(password, valid, binding.done.isEnabled)
+        // In both loops the password is the assertion message, so a failure names the case. Done
+        // follows the new password's validity because the current password is already filled in.
+
+        // Rejected: abc12 is too short at five characters, abcdef has only letters and 123456 only
+        // digits.
+        for (password in listOf("abc12", "abcdef", "123456")) {
+            typeNewPassword(password)
+            program.await { binding.newPasswordErrorLabel.isErrorShown }
+            assertFalse(password, binding.done.isEnabled)
+        }
+        // Accepted: abc123 has letters and digits, and in abcde! the punctuation mark counts as the
+        // non-letter.
+        for (password in listOf("abc123", "abcde!")) {
+            typeNewPassword(password)
+            program.await { binding.newPasswordErrorLabel.isErrorHidden }
+            assertTrue(password, binding.done.isEnabled)
         }
         // A blank current password shows its own error and disables done, even though the last new
         // password, abcde!, is valid.
         binding.currentPassword.setText(" ")
-        program.await { binding.currentPasswordErrorLabel.visibility == View.VISIBLE }
+        program.await { binding.currentPasswordErrorLabel.isErrorShown }
         assertFalse(binding.done.isEnabled)
     }
 }
